The notes view model tracks paging with isLoading, hasMore, currentPage and the fixed pageSize of 20, but nothing in it ever updates those fields. The only way to publish notes is setNotes, which always replaces the whole list. So a screen that loads one page at a time has to rebuild the full list itself and keep the paging counters by hand. We want the view model to add a freshly loaded page to the end of the list, keep its own paging state, and go back to the first page when the filters change.

Today the view model has one way to change what observers see. setNotes checks its argument, clears the owned notes list, copies the argument into it, and posts that same list object through getNotesLiveData().setValue. Next to this sit isLoading, hasMore, currentPage, totalCount and pageSize, which is fixed at 20. The class comment says these fields carry paging progress, yet no method touches them. Whoever loads page two has to join the old notes with the new page, call setNotes with the result, and work out hasMore and currentPage on their own. That repeats logic the view model is clearly meant to own.

I want an appending method that takes one page. It adds the page's notes to the end of notes, moves currentPage forward, decides hasMore, clears isLoading and posts. I also want a reset method that empties notes and puts paging back to its start. Filter changes (selectedTag, searchKeyword, selectedType, selectedIds) mean the next load has to begin from the first page again.

I am leaving setNotes as it is. Its job is replacement, it may already be called that way, and adding counter updates to it would change results for existing callers. Calling setNotes from the new method with a joined copy would also work. But it clears and refills the whole list just to add twenty items, and it still leaves the counters alone. Adding directly to the owned list fits the class's stated design better: notes is changed in place and the same object is posted, so observers holding the reference stay valid.

For hasMore I use the page size. A page with at least pageSize notes means there may be more, and a shorter page means the data has run out. I do not fold totalCount into the rule. Its default is 0 and nothing here says when it is set, so trusting it could wrongly stop loading. Receiving an empty page should not count as loading a page, so currentPage only moves when the page has notes. hasMore still becomes false in that case, because zero is below pageSize.

Take two example pages. Right after a reset, notes is empty, currentPage is 0 and hasMore is true. A page of 20 notes leaves notes at size 20, currentPage at 1 and hasMore true. Then a page of 7 leaves notes at 27, currentPage at 2 and hasMore false. With the present code the only way to reach that state is setNotes with a joined list of 27, and currentPage and hasMore stay at their defaults of 0 and false. An empty page after a reset gives notes size 0, currentPage 0 and hasMore false.

The reset sets hasMore to true rather than false. Until a page comes back, the view model cannot know the data is exhausted, and a caller that checks hasMore before loading must be allowed to load page one. I do not change the constructor defaults, so a freshly built view model still starts with hasMore false as it does now. The reset keeps the selection fields as they are, because it is usually the change of those selections that triggers it. Both new methods post through getNotesLiveData().setValue, the same way setNotes does, so they carry the same main-thread requirement, and I say so in their comments. The appending method rejects a null page with the same Intrinsics check setNotes uses.

Beyond the two methods, the class comment has to describe the new ways the list changes. The paging fields get short comments saying which methods update them. setNotes, its argument check, and every existing field and default stay as they are, so current callers see no difference.

A test should append a full page and then a short page and check the list size, currentPage and hasMore after each step. It should check that an empty page leaves currentPage alone and sets hasMore false. It should check that the reset clears notes, sets currentPage to 0 and hasMore to true, and keeps selectedTag. It should also check that the LiveData value is the same object as notes after each call.

@@ -2,8 +2,9 @@
  * Holds the state for a paged, filterable notes list and publishes the loaded notes through a
  * LiveData. The notes list is the backing store. setNotes replaces its contents and posts that
  * same list object to the LiveData, which is obtained through a lazy holder built from the
- * activity2 factory. The other fields carry paging progress, the current note, and the tag, type,
- * keyword and id selections.
+ * activity2 factory. appendNotes adds one loaded page to the end of that same list and advances
+ * the paging fields; resetPaging empties it and returns paging to the first page. The other
+ * fields carry paging progress, the current note, and the tag, type, keyword and id selections.
  */
 package app.worker.state.notes;
 
@@ -32,8 +33,17 @@
      * type.
      */
     public final Lazy liveData;
+    /**
+     * Cleared by appendNotes and resetPaging once a page has arrived or paging starts over.
+     */
     public boolean isLoading;
+    /**
+     * Set by appendNotes to whether the last page was full, and to true by resetPaging.
+     */
     public boolean hasMore;
+    /**
+     * Number of non-empty pages appended since the last reset.
+     */
     public int currentPage;
     public int totalCount;
 
@@ -63,6 +73,22 @@
     public final MutableLiveData<List<Note>> getNotesLiveData() {
         // The unchecked cast holds because activity2 only ever produces MutableLiveData instances.
         return (MutableLiveData<List<Note>>) this.liveData.getValue();
+    }
+
+    /**
+     * Adds one loaded page to the end of notes and posts the same list object, like setNotes.
+     * A page shorter than pageSize marks the end of the data. An empty page leaves currentPage
+     * unchanged. Must run on the main thread, because LiveData.setValue does.
+     */
+    public final void appendNotes(List<? extends Note> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!page.isEmpty()) {
+            this.notes.addAll(page);
+            this.currentPage++;
+        }
+        this.hasMore = page.size() >= this.pageSize;
+        this.isLoading = false;
+        getNotesLiveData().setValue(this.notes);
     }
 
     public final void setNotes(List<? extends Note> notes) {
@@ -105,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Empties notes and returns paging to its start, so the next appendNotes loads the first page
+     * again. The selections are kept. Posts the emptied list object. Must run on the main thread.
+     */
+    public final void resetPaging() {
+        this.notes.clear();
+        this.currentPage = 0;
+        this.hasMore = true;
+        this.isLoading = false;
+        getNotesLiveData().setValue(this.notes);
+    }
 }
